The viewer tests only cover confirming a delete. Nothing checks that answering No in the delete confirmation keeps the creation and leaves the viewer open. A regression that deletes or closes on either answer would pass unnoticed. Add a case covering cancellation.

Today `viewerShowsSharesAndDeletesTheCreation` taps `btn_Delete_myworkview` and takes the dialog from `ShadowAlertDialog.getLatestAlertDialog()`. It checks the dialog is showing and that the file still exists, then presses `BUTTON_POSITIVE`. After idling the main looper it expects the file gone, the "Creation deleted." toast, and the viewer finishing. The comment there says the file goes only on Yes, but only half of that claim is tested. If the negative button were wired to the same handler, or the viewer called finish on any answer, every current assertion would still hold.

I want a second viewer case that opens the same dialog and presses `BUTTON_NEGATIVE`. Opening the dialog takes three steps: click the delete button, fetch the latest dialog, and assert it is showing. Both cases need those steps, so I move them into a small helper that returns the dialog. The existing test calls the helper and keeps its `isShowing` check, so no assertion is lost. I prefer the helper to copying the three lines. I also prefer it to a parameterised test, which would not fit the file's plain JUnit style.

The new case copies a fresh PNG under its own name, 20261205_050505.png, so it does not depend on the other tests' files. After the negative click it idles the main looper, just as the delete case does, so any posted work has run before the checks. It then asserts three things. The dialog is no longer showing, since builder buttons dismiss the dialog. The file still exists. `viewer.isFinishing()` is false. If the dialog had no negative button, `getButton` would still return the hidden button rather than null, so the test would not fail on that. The confirmation should always offer a way out.

For example, the file 20261205_050505.png, when No is tapped, currently has no test at all. With the new case it must survive the tap, with the dialog dismissed and the viewer still open. The Yes path keeps its current outcome: file deleted, toast shown, viewer finishing.

@@ -128,9 +128,7 @@
         viewer.findViewById(R.id.btn_Share_myworkview).performClick();
         FinalActivityTest.assertSharesFile(shadowOf(viewer).getNextStartedActivity(), file);
 
-        viewer.findViewById(R.id.btn_Delete_myworkview).performClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(ask.isShowing());
+        AlertDialog ask = askToDelete(viewer);
         // Opening the dialog must not delete anything; the file goes only on Yes.
         assertTrue(file.exists());
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -141,6 +139,28 @@
         assertFalse(file.exists());
         assertEquals("Creation deleted.", ShadowToast.getTextOfLatestToast());
         assertTrue(viewer.isFinishing());
+    }
+
+    private static AlertDialog askToDelete(Fun_Guru_MyCreationView viewer) {
+        viewer.findViewById(R.id.btn_Delete_myworkview).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        return ask;
+    }
+
+    @Test
+    public void viewerKeepsTheCreationWhenDeleteIsCancelled() throws Exception {
+        File file = creation("20261205_050505.png");
+        Fun_Guru_MyCreationView viewer = view(file);
+
+        AlertDialog ask = askToDelete(viewer);
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No must close the dialog, keep the file and leave the viewer open.
+        assertFalse(ask.isShowing());
+        assertTrue(file.exists());
+        assertFalse(viewer.isFinishing());
     }
 
     @Test
